The save-and-reopen test compares form states through a flattened text snapshot, but that snapshot says nothing about where a value sits. Table rows are listed without their row number or the table they belong to, and fields carry only their tag. If reopening put a row at the wrong position or under the wrong table, the two snapshots could still match and the test would pass. The test also never checks that filling the form changed anything, and the bad-file test ignores what the user sees on screen. The tests should catch these cases.

Today estado() walks CBData.porPagina() and writes one line per record field, as tag=value, and one line per non-empty table row, as the cells joined with semicolons. It writes nothing about which block in porPagina a line came from. For tables it also writes nothing about which index in dados the row occupies, because empty rows are skipped. Both tests rely on comparing two such strings, so the comparison is only as strict as the snapshot.

That is the weakness. Take a table whose row 0 holds 1138.00;853.50;0.00, and suppose abrir loads it into row 2 with rows 0 and 1 left empty. The current snapshot gives the line 1138.00;853.50;0.00 in both cases, because the empty rows vanish and the position is never printed. The same goes for a row that lands in the neighbouring table, as long as the tables sit next to each other in porPagina and no record field lies between them. A record field that ends up in another record with the same tag would be missed for the same reason. So the test can pass over exactly the mistakes a save-and-reopen round trip is likely to make.

The fix is to make the snapshot say where each value lives. Each block gets a header line with its position in porPagina, such as [0] and [1], and each non-empty table row gets its index in dados in front of the cells. With that, the example above becomes 0:1138.00;853.50;0.00 before the round trip and 2:1138.00;853.50;0.00 after it, and the two states differ. The snapshot is still plain text compared with assertEquals, so both tests keep their shape, and the header comment has to say that positions are now part of it.

I could instead compare each table's dados directly with Arrays.deepEquals, block by block. But the string form gives readable failure messages and is what the tests are built around, so marking positions inside the string is the smaller and clearer step. Empty rows still stay out. That keeps the clear-then-compare check meaningful, since a fresh qinv has 14 empty rows that should not clutter the text.

A second gap is that gravarNovoEAbrir never checks that preencher actually changed the state. If filling did nothing, vazio and cheio would be equal, and clear-then-reopen would pass trivially. An assertNotEquals between the two, right after filling, closes that. It relies only on the snapshot and on the assertion library already in use.

The bad-file test has two smaller gaps. It covers a well-formed file with another root and a file of plain text, but not an empty file, which is a realistic thing to pick by mistake and goes down a different parser path. I add a zero-byte c.xml to the list, and it must throw and leave the state alone like the others. The test also checks only the data snapshot, not what the user sees. A failed open that reset the field on screen while the model stayed intact would go unnoticed. So each failure should also leave idp().jTextField_Nome showing "Quinta do Vale", the same accessor the first test already reads after reopening.

There is one edge case to watch. The stricter snapshot assumes abrir puts rows back at the indices gravar saw. That is what a faithful round trip means, and the reopen assertion on mob.dados.get(0) already expects the first row back at index 0. If the loader compacts rows, the test now reports it, and that is what it is meant to do. Record fields keep their tag=value form, so existing expectations about tags are unaffected, and null cells still print as null through String.join, as before.

Nothing outside the test changes. estado() is package-private and static, and it keeps its name and return type. Only the text it produces gets richer, and both states in each comparison come from the same method, so the equality checks stay consistent.

@@ -1,8 +1,9 @@
 /*
  * Tests that a filled form survives a save and reopen, and that opening a file which is not a form
  * throws and leaves the current values alone. estado() flattens every record field and every
- * non-empty table row into text, in CBData.porPagina order, so two states compare as plain
- * strings.
+ * non-empty table row into text, in CBData.porPagina order, marking each block with its position
+ * and each table row with its index, so two states compare as plain strings and a value that
+ * comes back in another place does not go unnoticed.
  */
 package fme;
 
@@ -20,17 +21,26 @@
 	@TempDir
 	File dir;
 
-	/** Todos os valores dos registos e das linhas preenchidas das tabelas. */
+	/**
+	 * Todos os valores dos registos e das linhas preenchidas das tabelas, cada bloco marcado com a
+	 * sua posição em CBData.porPagina e cada linha de tabela com o seu índice.
+	 */
 	static String estado()
 	{
 		StringBuilder sb = new StringBuilder();
-		for (Object o : CBData.porPagina())
+		int i = 0;
+		for (Object o : CBData.porPagina()) {
+			sb.append('[').append(i++).append("]\n");
 			if (o instanceof CBRegisto)
 				for (CHCampo c : ((CBRegisto) o).Campos)
 					sb.append(c.tag).append('=').append(c.v).append('\n');
-			else
-				for (String[] r : ((CBTabela) o).dados)
-					if (!((CBTabela) o).isEmpty(r)) sb.append(String.join(";", r)).append('\n');
+			else {
+				CBTabela t = (CBTabela) o;
+				for (int r = 0; r < t.dados.size(); r++)
+					if (!t.isEmpty(t.dados.get(r)))
+						sb.append(r).append(':').append(String.join(";", t.dados.get(r))).append('\n');
+			}
+		}
 		return sb.toString();
 	}
 
@@ -41,6 +51,8 @@
 		String vazio = estado();
 		preencher();
 		String cheio = estado();
+		// Filling must really change the state, or the round trip below would prove nothing.
+		assertNotEquals(vazio, cheio);
 		File f = new File(dir, "form.xml");
 		CBData.gravar(f);
 		String xml = new String(Files.readAllBytes(f.toPath()), "UTF-8");
@@ -81,11 +93,13 @@
 		Vector<File> maus = new Vector<File>();
 		maus.add(Files.write(new File(dir, "a.xml").toPath(), "<outro><nome>x</nome></outro>".getBytes()).toFile());
 		maus.add(Files.write(new File(dir, "b.xml").toPath(), "texto".getBytes()).toFile());
-		// A well-formed file with another root and plain text that is not XML must both throw, and
-		// each failure must leave the state unchanged.
+		maus.add(Files.write(new File(dir, "c.xml").toPath(), new byte[0]).toFile());
+		// A well-formed file with another root, plain text that is not XML and an empty file must
+		// all throw, and each failure must leave the state and the fields on screen unchanged.
 		for (File f : maus) {
 			assertThrows(Exception.class, () -> CBData.abrir(f));
 			assertEquals(antes, estado());
+			assertEquals("Quinta do Vale", idp().jTextField_Nome.getText());
 		}
 	}
 }
